Screens have no way to subscribe to group changes. The group notify methods in the singleton only loop over a listener vector that nothing can add to, so deleting, creating or renaming a group never reaches any screen, even though the class presents group events as one of its six listener kinds. A screen should be able to register and unregister for group events under the same rules as history, day comment, date and filter listeners. Registering must behave exactly as it does today for those four kinds: same results and same log output.

The singleton keeps six listener vectors. Five of them have public-facing add and remove methods in the package, and each has matching notify methods. The sixth, groupListeners, has three notify methods: notifyGroupListenersAboutDeletedGroup, notifyGroupListenersAboutNewlyCreatedGroup and notifyGroupListenersAboutChangedGroup. It has no way to register. The vector is private and nothing in the class adds to it, so it is always empty. Every group notification loops over zero entries and returns. Code that deletes or changes a group and dutifully calls the notify method reaches nobody, and a screen that wants to refresh its group list has nothing to subscribe to.

The obvious fix is an addGroupListener and a removeGroupListener. The only real question is which acceptance rule the add method should follow, because the class has two.

addActivityListener purges any registered listener of the same class whose name ends with MainActivity and then adds the new one. The other four add methods, addHistoryListener, addDayCommentListener, addGoToDateListener and addActivityFilterListener, do the opposite. They refuse the new listener if the vector already contains it, or if a same-class entry exists whose class name ends with MainActivity. The comment on the historyListeners field describes the vectors declared below it, which includes groupListeners, as following this refuse-and-keep-the-first rule. The activity vector is explicitly set apart as the exception. So group listeners should follow the history rule, not the activity rule. That matches what the field comment already promises, and the group notify methods sit alongside the day comment and date ones rather than the activity ones.

Here is the trouble with just adding a fifth method. Those four add methods are already four copies of the same twenty-odd lines, with only the vector, the element type and the log tag differing. A fifth copy would make five places to keep in step. This is the kind of rule that gets changed later, and the TODO about the hardcoded MainActivity check is repeated in every copy. So I want one private generic method that carries the rule once. It takes the vector, the listener and the log tag, and every acceptance-rule add method becomes a one-line call to it. The new group methods then cost almost nothing and cannot drift from the others.

The helper has to reproduce the existing logic exactly, including its slightly roundabout flag handling. In the current loop, every entry whose class string equals the new listener's sets classFound to true, and then sets it back to false if that class name does not end with MainActivity. All same-class entries share one class name, so the outcome is simply this: classFound is true when at least one same-class entry exists and the name ends with MainActivity. Entries of other classes never touch the flag. I keep the loop as written rather than tightening it, along with its explanatory comment and the TODO, so the behaviour is identical line for line, just expressed over a type parameter T.

The log tags must not change. addHistoryListener logs under "Singleton:addHistoryListener", while the other three log under their bare method names, such as "addDayCommentListener". Anyone filtering logs by those tags would notice a change. So the helper takes the tag as a parameter, and each caller passes the string it uses today. The new group add method logs under "addGroupListener", in the style of the three unprefixed ones.

Two examples under the current and new code. Say historyListeners holds one MainActivity instance A, and a recreated MainActivity B calls addHistoryListener. Today the loop finds A with the same class string ending in MainActivity, so classFound is true, "NOT ADDED" is logged under "Singleton:addHistoryListener", and the method returns false, leaving only A. With the helper, the same vector, listener and tag go in and the same false comes out, with the same log line. Now say a fragment instance F is registered as a day comment listener and a second instance G of the same fragment class registers. The class name does not end with MainActivity, so classFound ends false. G is not contained, so it is added and the call returns true, both today and after.

For groups, take a fragment that shows the group list and calls addGroupListener on itself. Today there is no such method and notifyGroupListenersAboutNewlyCreatedGroup does nothing. With the change, the first call returns true and puts the fragment in groupListeners, and a second call with the same instance returns false because contains finds it. After that, notifyGroupListenersAboutNewlyCreatedGroup calls groupAdded on the fragment. If a MainActivity registers for groups twice across recreation, the second instance is refused just as it would be for history events. A MainActivity that wants to swap in a fresh instance has to remove the old one first, as it already does for history via removeHistoryListener.

removeGroupListener mirrors the other remove methods. It returns the result of Vector.remove, false when the listener was never registered. There is nothing clever to do there.

I am deliberately leaving addActivityListener alone. Its purge-and-replace behaviour is a different contract. It returns true when re-adding the very MainActivity object that was just purged. Callers in MainActivity depend on activity listeners being replaced rather than refused. Folding it into the same helper would change its results, and that is not what this task asks for.

I am also not touching the notify loops. Their comment already warns that a listener registering or unregistering inside its own callback makes the Vector iterator throw ConcurrentModificationException. That stays true for the group notify methods now that they can have listeners, and it is a separate concern from making registration possible. The class comment at the top says six listener vectors let screens register for activity, history, group, day comment, date and filter events. Today that is false for groups, and after the change it becomes true, so it needs no edit. I do add a short comment on the groupListeners field saying how it gets filled, so the next reader does not have to hunt for it.

The existing Javadoc on addHistoryListener, and the "Same acceptance rule as addHistoryListener" notes on the day comment, date and filter methods, stay accurate because all of them now literally share one rule. I rewrite the history Javadoc only to point at the helper. The helper's own Javadoc spells out the rule and lists which vectors use it. The helper is private, so it adds nothing that other classes could come to rely on. The package-visible signatures of all existing add and remove methods are unchanged, so every caller keeps compiling and keeps getting the same boolean.

A test should pin down several things. For each of the four existing add methods, the same instance is refused the second time. A second instance of a class named MainActivity is refused while the first stays registered. A second instance of any other class is accepted. The group methods should show the same three behaviours. A registered group listener should receive groupDeleted, groupAdded and groupChanged from the three notify methods, and a removed one should receive nothing. removeGroupListener should return false for a listener that was never added.

@@ -77,6 +77,9 @@
 	 * the first one; see addHistoryListener.
 	 */
 	private Vector<HistoryListener> historyListeners = new Vector<HistoryListener>();
+	/**
+	 * Filled through addGroupListener, under the same rule as the history listeners.
+	 */
 	private Vector<GroupListener> groupListeners = new Vector<GroupListener>();
 	private Vector<DayCommentListener> dayCommentListeners = new Vector<DayCommentListener>();
 	private Vector<GoToDateListener> goToDateListeners = new Vector<GoToDateListener>();
@@ -179,15 +182,17 @@
 	}
 
 	/**
-	 * Refuses the listener if it is already registered, or if a listener of the same class is
-	 * registered and that class name ends with MainActivity; returns true only when it was added.
-	 * Listeners of any other class are accepted once per instance.
-	 */
-	protected boolean addHistoryListener(HistoryListener listener) {
+	 * Shared acceptance rule of the history, group, day comment, go-to-date and filter listeners:
+	 * the listener is refused if the vector already contains it, or if an entry of the same class
+	 * is registered and that class name ends with MainActivity. Listeners of any other class are
+	 * accepted once per instance. The tag is the log tag of the calling add method, and the
+	 * result tells whether the listener was added.
+	 */
+	private <T> boolean addListenerOnce(Vector<T> listeners, T listener, String tag) {
 		boolean classFound = false;
 		// classFound ends true only when a same-class entry exists and its name ends with
 		// MainActivity; entries of other classes never change it.
-		for(HistoryListener l : this.historyListeners) {
+		for(T l : listeners) {
 			if(l.getClass().toString().equals(listener.getClass().toString())) {
 				classFound = true;
 				// TODO: remove hardcoded value
@@ -198,14 +203,23 @@
 		}
 
 		boolean add = true;
-		if(this.historyListeners.contains(listener) || classFound) {
-			LogS.d("Singleton:addHistoryListener", "NOT ADDED");
+		if(listeners.contains(listener) || classFound) {
+			LogS.d(tag, "NOT ADDED");
 			add = false;
 		} else {
-			LogS.d("Singleton:addHistoryListener", "ADDED");
-			add = this.historyListeners.add(listener);
+			LogS.d(tag, "ADDED");
+			add = listeners.add(listener);
 		}
 		return add;
+	}
+
+	/**
+	 * Refuses the listener if it is already registered, or if a listener of the same class is
+	 * registered and that class name ends with MainActivity; returns true only when it was added.
+	 * Listeners of any other class are accepted once per instance. See addListenerOnce.
+	 */
+	protected boolean addHistoryListener(HistoryListener listener) {
+		return this.addListenerOnce(this.historyListeners, listener, "Singleton:addHistoryListener");
 	}
 
 	protected boolean removeHistoryListener(HistoryListener listener) {
@@ -217,26 +231,7 @@
 	 * Same acceptance rule as addHistoryListener, applied to the day comment listeners.
 	 */
 	protected boolean addDayCommentListener(DayCommentListener listener) {
-		boolean classFound = false;
-		for(DayCommentListener l : this.dayCommentListeners) {
-			if(l.getClass().toString().equals(listener.getClass().toString())) {
-				classFound = true;
-				// TODO: remove hardcoded value
-				if(!l.getClass().toString().endsWith("MainActivity")) {
-					classFound = false;
-				}
-			}
-		}
-
-		boolean add = true;
-		if(this.dayCommentListeners.contains(listener) || classFound) {
-			LogS.d("addDayCommentListener", "NOT ADDED");
-			add = false;
-		} else {
-			LogS.d("addDayCommentListener", "ADDED");
-			add = this.dayCommentListeners.add(listener);
-		}
-		return add;
+		return this.addListenerOnce(this.dayCommentListeners, listener, "addDayCommentListener");
 	}
 
 	protected boolean removeDayCommentListener(DayCommentListener listener) {
@@ -248,26 +243,7 @@
 	 * Same acceptance rule as addHistoryListener, applied to the go-to-date listeners.
 	 */
 	protected boolean addGoToDateListener(GoToDateListener listener) {
-		boolean classFound = false;
-		for(GoToDateListener l : this.goToDateListeners) {
-			if(l.getClass().toString().equals(listener.getClass().toString())) {
-				classFound = true;
-				// TODO: remove hardcoded value
-				if(!l.getClass().toString().endsWith("MainActivity")) {
-					classFound = false;
-				}
-			}
-		}
-
-		boolean add = true;
-		if(this.goToDateListeners.contains(listener) || classFound) {
-			LogS.d("addGoToDateListener", "NOT ADDED");
-			add = false;
-		} else {
-			LogS.d("addGoToDateListener", "ADDED");
-			add = this.goToDateListeners.add(listener);
-		}
-		return add;
+		return this.addListenerOnce(this.goToDateListeners, listener, "addGoToDateListener");
 	}
 
 	protected boolean removeGoToDateListener(GoToDateListener listener) {
@@ -279,26 +255,7 @@
 	 * Same acceptance rule as addHistoryListener, applied to the filter listeners.
 	 */
 	protected boolean addActivityFilterListener(ActivityFilterListener listener) {
-		boolean classFound = false;
-		for(ActivityFilterListener l : this.activityFilterListeners) {
-			if(l.getClass().toString().equals(listener.getClass().toString())) {
-				classFound = true;
-				// TODO: remove hardcoded value
-				if(!l.getClass().toString().endsWith("MainActivity")) {
-					classFound = false;
-				}
-			}
-		}
-
-		boolean add = true;
-		if(this.activityFilterListeners.contains(listener) || classFound) {
-			LogS.d("addActivityFilterListener", "NOT ADDED");
-			add = false;
-		} else {
-			LogS.d("addActivityFilterListener", "ADDED");
-			add = this.activityFilterListeners.add(listener);
-		}
-		return add;
+		return this.addListenerOnce(this.activityFilterListeners, listener, "addActivityFilterListener");
 	}
 
 	protected boolean removeActivityFilterListener(ActivityFilterListener listener) {
@@ -506,6 +463,22 @@
 		this.allGroups = allGroups;
 	}
 
+	/**
+	 * Same acceptance rule as addHistoryListener, applied to the group listeners; only listeners
+	 * registered here receive the group notifications below.
+	 */
+	protected boolean addGroupListener(GroupListener listener) {
+		return this.addListenerOnce(this.groupListeners, listener, "addGroupListener");
+	}
+
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	protected boolean removeGroupListener(GroupListener listener) {
+		boolean ret = this.groupListeners.remove(listener);
+		return ret;
+	}
+
 	protected void notifyGroupListenersAboutDeletedGroup(Long id) {
 		for(GroupListener listener : this.groupListeners) {
 			listener.groupDeleted(id);
